If building the shared test folder fails partway, only the first test sees the write error. Every later test silently gets the half-built folder and fails on misleading assertions. A folder should be shared only once complete, and a failed build should be tried again.

root() stores the new temp directory in the static field root before writeMedium and writeTarget have run. The field doubles as the "already built" marker, since the method only checks root == null. If either writer throws an IOException, the field is already set, so the next call skips the whole block and returns a folder where the medium or the target is missing or cut short. The real cause appears once, in whichever test came first, and the remaining tests fail for reasons that point elsewhere.

Take a first call that creates a folder ending in classic1 and throws while writing under dist. Today a second call finds root non-null and returns classic1, although writeTarget never ran and target/eclipse is not there. With the path held in a local variable and assigned to root only after both writers return, the first call still throws the same IOException, but root stays null. The second call creates another folder, say classic2, and either returns it complete or throws the actual write error again. When nothing fails, the result is as before: one folder, the same path on every call.

I prefer this to catching the exception and setting root back to null. Assigning last needs no handler, and it covers unchecked exceptions as well. A separate "built" flag would only add a second piece of state to keep in step with the path. The method is already synchronized, so no other caller can get in between the writes and the assignment. A failed attempt leaves its partial folder in the temp directory; I accept that, as the folder is never deleted on success either.

The comments that say the first call does the writing need to say that this means the first one to succeed. A failing write is awkward to provoke from a test, so what is practical to pin down is that two successive root() calls return equal paths and that both dist and target/eclipse exist beneath them.

@@ -1,8 +1,8 @@
 /*
  * Builds one temporary folder holding an install medium under dist and a target Eclipse under
  * target/eclipse, and lets the classic tests point the program at them and put its settings back
- * afterwards. root() writes both trees on its first call and returns the same path on every later
- * call, so all test classes in one run share the same files. A test calls useMedium() or target()
+ * afterwards. The first root() call to succeed writes both trees and every later one returns the same
+ * path, so all test classes in one run share the same files. A test calls useMedium() or target()
  * before it reads features through ref(), and calls reset() in its @AfterEach so the next test
  * starts with default preferences, an empty schedule and no cached target analysis. ids() and
  * idList() turn feature references into ids for the assertions.
@@ -72,8 +72,8 @@
 			{ "org.ex.needy", "Needy", "<requires><import plugin=\"org.ex.absent.core\"/></requires>" } };
 
 	/**
-	 * Set once and kept for the whole run; the folder is not deleted, so a test that writes into
-	 * it changes what later tests see.
+	 * Set once both trees are complete and kept for the rest of the run; the folder is not deleted,
+	 * so a test that writes into it changes what later tests see.
 	 */
 	private static Path root;
 
@@ -82,13 +82,16 @@
 
 	/**
 	 * Synchronized so that two first callers cannot create and fill two separate folders; only the
-	 * first call writes the medium and the target.
+	 * first call to succeed writes the medium and the target. A call that fails while writing
+	 * leaves the field unset, so the next call starts over in a new folder.
 	 */
 	static synchronized Path root() throws IOException {
 		if (root == null) {
-			root = Files.createTempDirectory("classic");
-			writeMedium(root.resolve("dist"));
-			writeTarget(root.resolve("target/eclipse"));
+			Path folder = Files.createTempDirectory("classic");
+			writeMedium(folder.resolve("dist"));
+			writeTarget(folder.resolve("target/eclipse"));
+			// Assigned last, so that a partly written folder is never handed to a later caller.
+			root = folder;
 		}
 		return root;
 	}
